A task that changes its own queue while the queue is running breaks the run. If it adds, removes or clears tasks, `runTasks` can throw past the listener, or stop early and report ready with work left over. If it asks for another run, it can be started again inside itself.

Tasks need to be able to do this safely. Added tasks should run in priority order within the same run, and removed or cleared ones should not start. A run requested meanwhile should join the current one, its listener being told at the end. Each task starts at most once per run.

The weak point is the loop in `runTasks`. It walks `tasks` with a for-each, and `tasks` is the same live `ArrayList` that `addTask`, `removeTask` and `clear` change. The work of a task happens in the middle of that walk, on the same thread, so a task that touches its own queue changes the list under an open iterator. Nothing in the loop allows for that.

Take the queue [A, B], where A adds C while it runs. Every task lands at index 0, as the comment in `addTask` says, so the list becomes [C, A, B]. A completes, the loop asks for the next element, and the iterator throws `ConcurrentModificationException`. That call sits in the loop header, outside the try, so the catch never sees it. The exception leaves `runTasks`, and the listener hears neither `onQueueError` nor `onQueueReady`.

The quieter variant is worse. With [A, B] and A removing itself, the outcome hangs on how the platform's iterator decides that it is done. One that compares its cursor with the current size sees 1 and 1, ends the loop, and `onQueueReady` is called although B never ran. One that remembers the starting size throws instead. A caller can rely on neither.

The second hole is a run requested from within a run. `runTasks` keeps no record of being active, so an inner call begins at the top and takes the first task whose status is not `SUCCESS`. That is most likely the very task making the call, since its status probably turns to `SUCCESS` only once it has finished. It would then be started again inside itself, possibly without end.

The smallest answer would be to iterate over a copy of the list. That stops the exception, but it gives the wrong meaning: a task added during the run is left out while `onQueueReady` still says that all is done, and a task removed during the run is started anyway. An index loop is no better, because insertion at the front shifts everything and the index would point at the task that has just run. Holding changes back until the end of the run would make `containsTask` and `getTaskMap` disagree with what a caller has just done, and `NextStepTaskManager` uses both.

So I stop holding a position at all. After each task I look from the top of the list for the first one that still needs to run. No iterator stays open while a task works, so any change to the list is legal, and the list order alone decides what comes next. For [A, B] with A adding C, the next look finds C, then passes over A and finds B, and then the listener gets `onQueueReady`. For [A, B] with A removing itself, the next look finds B.

Looking from the top needs one guard. The present loop moves on after a task whatever its status is, whereas a fresh search that only checks for `SUCCESS` would pick the same task for ever if it completed without reaching that status. I therefore remember which tasks the run has started and skip those as well. The set compares by identity, because the question is whether this very object was started, and I do not want the answer to depend on how a task defines equality. A task that is removed and put back during the run is not started a second time either, which also rules out an endless cycle there.

For a nested request I let the caller join the run in progress. Its listener goes on a waiting list and the call returns at once; the outer run takes up whatever is unfinished anyway, so its outcome answers both. Refusing the call or throwing would leave that listener without an answer. The visible difference is timing: a nested caller is told when the whole run ends and not before its call returns. An ordinary call still has its answer by the time `runTasks` returns.

The run state has to be reset before anyone is told. A listener may well start the queue again from `onQueueError`, and that has to count as a new run and not as joining one that is already over. The reset also has to happen when something other than an `Exception` escapes, since the catch does not cover an `Error`; otherwise the queue would believe for ever that it is running, and every later call would join a run that no longer exists. A finally block covers both, and the listeners are copied out before the list is emptied.

Clearing needs a decision. I treat `clear` during a run as the removal of every task: the current one completes, nothing else starts, and the listeners get `onQueueReady`, just as an empty queue already does. Ending silently would be the alternative, but then a listener could wait for an answer that never comes. If the current task clears the queue and then fails, the error is still reported, because the catch does not ask whether the task is still in the list.

Without changes during the run the behaviour should stay as it is: unfinished tasks in list order, succeeded ones skipped, a stop at the first failure, and a later run that resumes at the failed task because the set of started tasks is emptied in between. One corner differs: if a task resets an earlier, already succeeded one, the search from the top will find it in the same run. The search is also quadratic in the number of tasks, but the comment in the loop says that the task map is already rebuilt from the whole queue for each task, so the order of cost does not change.

Tests should pin down A adding C to [A, B] and expect the order A, C, B with one `onQueueReady`; A removing itself, with B still run; A removing B, with B never started; and a clear halfway through. A nested `runTasks` should start A once and tell both listeners after the last task, or hand both the same exception if a later task fails. One more should call `runTasks` from `onQueueError` and see the failed task tried again, and another should use a task that never reaches `SUCCESS` and check that the run still ends.

@@ -1,15 +1,20 @@
 /*
  * Holds main-thread tasks in a list kept ordered by priority and runs them in list order. runTasks
- * executes and finishes each unfinished task, then tells one QueueListener either the first error
- * or that all succeeded. Lookups scan the list by key.
+ * executes and finishes each unfinished task, then tells its QueueListener either the first error
+ * or that all succeeded. A running task may add, remove or clear tasks, or call runTasks again;
+ * the run in progress follows the changed list and answers every listener that joined it. Lookups
+ * scan the list by key.
  */
 package app.editor.nextstep.task;
 
 import androidx.annotation.UiThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.editor.core.engine.log.LogHelper;
 import app.effect.bus.post.task.BaseNSTask;
@@ -25,6 +30,15 @@
     @NotNull
     public final ArrayList<PhaseTask<?, ?>> tasks = new ArrayList<>();
 
+    // Listeners waiting for the run in progress, in the order they asked. Empty between runs.
+    @NotNull
+    private final ArrayList<QueueListener> mRunListeners = new ArrayList<>();
+
+    // Tasks the run in progress has already started, compared by identity. Empty between runs.
+    @NotNull
+    private final Set<PhaseTask<?, ?>> mStartedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @NotNull
     public final Map<String, PhaseTask<?, ?>> getTaskMap() {
         HashMap<String, PhaseTask<?, ?>> taskHashMap = new HashMap<>();
@@ -35,6 +49,8 @@
     }
 
     public final void clear() {
+        // During a run the current task still completes, no other starts, and the run then ends
+        // like that of an empty queue.
         tasks.clear();
     }
 
@@ -42,7 +58,8 @@
     public final void addTask(@NotNull PhaseTask<?, ?> task) {
         // The new task goes after the leading tasks with strictly higher priority, so the newest
         // of equal priority goes first. Example: [5, 3, 0] plus a new 3 gives [5, 3new, 3, 0].
-        // Since getPriority always returns 0, every task lands at index 0.
+        // Since getPriority always returns 0, every task lands at index 0, and one added during a
+        // run is the next to start.
         int last = 0;
         for (PhaseTask<?, ?> item : tasks) {
             if (item.getPriority() > task.getPriority()) {
@@ -57,10 +74,38 @@
     @UiThread
     public final void runTasks(@NotNull QueueListener listener) {
         LogHelper.getInstance().info(mTag, "runTask");
-        for (PhaseTask<?, ?> task : tasks) {
-            // Succeeded tasks are skipped, so running the queue again after an error resumes at
-            // the failed task.
-            if (task.getStatus() == BaseNSTask.Status.SUCCESS) continue;
+        boolean runInProgress = !mRunListeners.isEmpty();
+        mRunListeners.add(listener);
+        // Called from within a running task: the run in progress takes up whatever is unfinished
+        // and tells this listener too when it ends.
+        if (runInProgress) return;
+
+        Exception error;
+        ArrayList<QueueListener> listeners;
+        try {
+            error = runUnfinishedTasks();
+        } finally {
+            // Reset before anyone is told, so that a listener can start a new run.
+            listeners = new ArrayList<>(mRunListeners);
+            mRunListeners.clear();
+            mStartedTasks.clear();
+        }
+        for (QueueListener waiting : listeners) {
+            if (error != null) {
+                waiting.onQueueError(error, this);
+            } else {
+                waiting.onQueueReady(this);
+            }
+        }
+    }
+
+    // Returns the first error, or null when no task is left to run.
+    @Nullable
+    private Exception runUnfinishedTasks() {
+        PhaseTask<?, ?> task;
+        // Searches anew after each task, since the task may have changed the list.
+        while ((task = nextTask()) != null) {
+            mStartedTasks.add(task);
             try {
                 LogHelper.getInstance().info(mTag, "runTask current task name is " + task.toString());
                 // Rebuilt for each task from the whole queue, including tasks not yet run.
@@ -69,17 +114,30 @@
                 task.finish();
             } catch (Exception e) {
                 LogHelper.getInstance().info(mTag, "runTask error " + e.getMessage());
-                listener.onQueueError(e, this);
                 // Stops at the first failure: later tasks do not run and onQueueReady is not
                 // called. An empty queue goes straight to onQueueReady.
-                return;
+                return e;
             }
         }
-        listener.onQueueReady(this);
+        return null;
+    }
+
+    @Nullable
+    private PhaseTask<?, ?> nextTask() {
+        for (PhaseTask<?, ?> task : tasks) {
+            // Succeeded tasks are skipped, so running the queue again after an error resumes at
+            // the failed task.
+            if (task.getStatus() == BaseNSTask.Status.SUCCESS) continue;
+            // A task starts once per run, even if it completes without reaching SUCCESS.
+            if (mStartedTasks.contains(task)) continue;
+            return task;
+        }
+        return null;
     }
 
     @Nullable
     public final PhaseTask<?, ?> removeTask(@NotNull String taskKey) {
+        // During a run a removed task no longer starts; one already executing still completes.
         PhaseTask<?, ?> taskEntry = null;
         for (PhaseTask<?, ?> task : tasks) {
             if (taskKey.equals(task.key())) {
